submitPassing gives its caller no result. When the server answers with an ERROR that carries no error object, neither retryHandler nor onError runs, so the caller cannot tell that the passing may not have been stored. Let the caller learn how each submission ended, including this silent case. Existing callers that ignore the result should keep working, and the handlers should run exactly as they do now.

Today submitPassing returns Unit and speaks to its caller only through handlers. On SUCCESS it calls startTracking with successHandler, on an ERROR with code 409 it calls retryHandler, and on an ERROR with another code it calls onError. The ERROR branch goes through result.error?.let, so an ERROR whose error is null does nothing at all. A screen that waits for one of the handlers then stays as it was, although the passing may never have been stored.

I want the function to return its outcome as a small enum, PassingOutcome, with ACCEPTED, CONFLICT, FAILED and UNKNOWN. The obvious alternative is one more callback for the missing case. The natural place for it is after onError, but if TrackingMapFragmentHandler is a function type, which is probable because it is invoked as onError(error), a caller may pass it as a trailing lambda. A new last parameter would then capture that lambda. Placing it before onError would break positional calls instead. Calling onError in the null case does not work either, because there is no error object to pass and inventing one would be misleading. A return value leaves the parameter list alone.

Take an ERROR with a null error. Under the present lines the let block is skipped and the function ends without a trace. Under the new lines the block is skipped as well, but execution then reaches the final return and the caller receives UNKNOWN. For an ERROR with code 409, retryHandler runs in both versions, and the new one also returns CONFLICT. Each return comes after its handler call, so an exception thrown by a handler still propagates and no outcome is returned.

I keep the when as a statement with returns inside its branches, rather than turning it into an expression. An expression would have to be exhaustive, and whether Status has values besides SUCCESS and ERROR still has to be checked. With a single return at the end, any such value also yields UNKNOWN, which is honest because no handler ran for it. ACCEPTED means only that the server accepted the passing and that the startTracking call returned; it does not claim that a GPS session is really running. The documentation of the enum values should say which handler has run, so that a caller does not show the same error twice.

Callers that ignore the result should compile unchanged, since Kotlin allows an unused return value and coerces the last expression of a lambda to Unit where Unit is expected. Code that declares Unit and uses the call as an expression body would need a small adjustment, so that is worth a search. A test should pin down all four outcomes together with the handler that runs for each, and for UNKNOWN it should verify that neither retryHandler nor onError is invoked and that startTracking is not called.

@@ -24,6 +24,8 @@
  * @param successHandler [ActionDispatcher] die bij succes aan [startTracking] wordt doorgegeven
  * @param retryHandler  [ActionDispatcher] die wordt aangeroepen bij een 409-conflict
  * @param onError       [TrackingMapFragmentHandler] die wordt aangeroepen bij overige fouten
+ * @return De [PassingOutcome] van de poging; [PassingOutcome.UNKNOWN] als geen enkele handler
+ *         is aangeroepen
  */
 suspend fun submitPassing(
     tracker: GpsTrackingViewModel,
@@ -35,7 +37,7 @@
     successHandler: ActionDispatcher,
     retryHandler: ActionDispatcher,
     onError: TrackingMapFragmentHandler
-) {
+): PassingOutcome {
 
     // The final argument is always false here. Tracking starts only after the server has answered
     // this update.
@@ -43,14 +45,38 @@
     when (result.status) {
         // Tracking starts only after the server accepted the passing, and it uses the same time so
         // the session begins at the recorded passing.
-        Status.SUCCESS -> tracker.startTracking(participant, race, loop, time, GpsTrackingService.Type.TIMELINE, successHandler)
-        // An ERROR without an error object is dropped: neither retryHandler nor onError runs.
+        Status.SUCCESS -> {
+            tracker.startTracking(participant, race, loop, time, GpsTrackingService.Type.TIMELINE, successHandler)
+            return PassingOutcome.ACCEPTED
+        }
+        // An ERROR without an error object runs neither retryHandler nor onError. It falls through
+        // to UNKNOWN below, so the caller can still react to it.
         Status.ERROR -> result.error?.let { error ->
             if (error.code == 409) {
                 retryHandler()
+                return PassingOutcome.CONFLICT
             } else {
                 onError(error)
+                return PassingOutcome.FAILED
             }
         }
     }
+    return PassingOutcome.UNKNOWN
 }
+
+/**
+ * Uitkomst van [submitPassing].
+ */
+enum class PassingOutcome {
+    /** De server heeft de passage geaccepteerd en `startTracking` is aangeroepen. */
+    ACCEPTED,
+
+    /** De server meldde een conflict (code 409) en `retryHandler` is aangeroepen. */
+    CONFLICT,
+
+    /** Er trad een andere fout op en `onError` is aangeroepen. */
+    FAILED,
+
+    /** Er is geen foutinformatie beschikbaar en geen enkele handler is aangeroepen. */
+    UNKNOWN
+}
